Removing a parent/child link from the per-context view data can damage other links. If the child is already recorded under a different parent, it loses that parent. If the old parent's only child is some other view, that child disappears. A repeated child leaves null slots, and a parent without children causes a failure. Removal should affect only the named link, and an unrecorded link should change nothing.

removeParentChildInContextCache receives a parent and a child, but the present lines do not check that the two belong together. The parents entry of the child is removed whatever it points to, and the parent's array then goes to removeFromArray, which answers null for any one-element array before it has compared anything. The caller reads null as "no children left" and drops the parent's key. So the code is right when the link is recorded exactly once on both sides, but not always otherwise.

Moving a view shows the first fault. Say C sits under P, the new link to Q is recorded first and the old link to P is removed afterwards. At that point parents holds C -> Q. The present code removes that entry, so C has no parent while Q's array still lists it. With the new condition, parentId is P and the stored value is Q, so the entry stays and only P's array loses C. I still have to check which order the service uses, but the result should not depend on it.

The array helper has the second fault. With P -> [X], removing C gives null today and X vanishes; the new lines keep X, because null is returned only when the kept elements number zero. The result size is also guessed as objs.length-1, which assumes exactly one match. For [C, C], removing C keeps nothing, yet the result is a one-element array holding null. For [X, C, C] it is [X, null]. Sizing by v.size() gives null and [X] instead. When there is no match in a longer array, toArray already allocates a big enough result, so [X, Y] minus C stays [X, Y] as before.

I could make the caller search the array first and call the helper only on a match, but that would leave the wrong length assumption in the helper and compare everything twice. The helper already collects what differs, so letting that collection decide both the null and the size is simpler, and the View branch gets the same rule. Its ordinary case, one match in the array, gives the same result as now. The remaining gap is a parent with no array at all: today the helper dereferences null on objs.length. Since a missing link now means nothing to do, the method returns at that point, after the guarded parents check. A caller that relied on that exception would notice, though I doubt any does.

A test should record C under P, then under Q, remove P and C, and expect getParent of C to be Q and Q's children still to contain C. It should also remove an unrelated child from [X], remove from a parent with no children, and remove a child recorded twice. Removing a genuine last child must still make getChildren return null, because the key is dropped as before.

@@ -263,12 +263,10 @@
 	}
 	/**
 	 * Matches by object identifier when newObj is a View and by equals otherwise, keeping every
-	 * element that differs; removing B from [A, B, C] gives [A, C]. A one-element array returns
-	 * null, which callers read as now empty.
+	 * element that differs; removing B from [A, B, C] gives [A, C], and removing D leaves
+	 * [A, B, C]. Returns null only when no element is left, which callers read as now empty.
 	 */
 	private Object[] removeFromArray(Object[] objs, Object newObj) {
-		if (objs.length == 1) return null;
-		
 		Object oid = newObj instanceof View ?
 					 PersistenceHelper.getObjectIdentifier((View)newObj) : 
 					 newObj;
@@ -281,7 +279,9 @@
 				v.addElement(objs[i]);
 			}
 		}
-		return v.toArray(newObj instanceof View ? (Object[])new View[objs.length-1] : (Object[])new ObjectIdentifier[objs.length-1]);
+		// Sized by what was kept, as newObj may be missing from objs or be in it more than once.
+		if (v.size() == 0) return null;
+		return v.toArray(newObj instanceof View ? (Object[])new View[v.size()] : (Object[])new ObjectIdentifier[v.size()]);
 	}
 	
 	/**
@@ -329,6 +329,11 @@
 		children.put(parentId, addToArray((ObjectIdentifier[])children.get(parentId), childId));
 	}
 	
+	/**
+	 * Removes only the link between the two views: the child keeps its entry in parents when that
+	 * names another parent, and the other children of the parent stay. A link that is not recorded
+	 * changes nothing.
+	 */
 	protected void removeParentChildInContextCache(View parent, View child) throws WTException {
 		Hashtable transactionCache = getContextCache();
 		Hashtable parents = (Hashtable)transactionCache.get(PARENTS_CACHE_KEY);
@@ -336,10 +341,17 @@
 		
 		ObjectIdentifier childId = PersistenceHelper.getObjectIdentifier(child);
 		ObjectIdentifier parentId = PersistenceHelper.getObjectIdentifier(parent);
-		parents.remove(childId);
+		// The child may already be recorded under another parent, and that entry has to stay.
+		if (parentId.equals(parents.get(childId))) {
+			parents.remove(childId);
+		}
+		
+		ObjectIdentifier[] oldChildren = (ObjectIdentifier[])children.get(parentId);
+		if (oldChildren == null) return; // no children recorded, so no link to remove
+		
 		// When the last child is removed, removeFromArray returns null and the parent's key is
 		// dropped, so getChildren returns null rather than an empty array.
-		ObjectIdentifier[] childrensChildren = (ObjectIdentifier[])removeFromArray((ObjectIdentifier[])children.get(parentId), childId);
+		ObjectIdentifier[] childrensChildren = (ObjectIdentifier[])removeFromArray(oldChildren, childId);
 		if (childrensChildren != null)
 			children.put(parentId, childrensChildren);
 		else
